The oil sort popup always offers all of its sort orders. A screen that cannot honour one of them, for example distance-first when there is no location, still has to show it and then deal with a choice that makes no sense.

Let the code that opens the popup leave chosen sort orders out by their sort code, and bring them back later. This should work before or after the current order is set, and the highlight should stay right. The remaining orders keep their sequence, labels and codes. A popup that asks for nothing special looks and behaves as it does today.

Today `setSelectSort` clears the `FlowLayout` and adds one item for every key in `sortMap`. The only input is the code to highlight, so a caller can say which order is current but not which orders make sense. `sortMap` is private and pairs its labels with the codes 0, 1 and 2, which means a screen without a location has no way to drop the distance-first entry. It can only let the user tap it and then handle the result in the listener.

I want the caller to pass the codes it does not want. Codes are the right handle because callers already use them: the oil list screen passes its current sort code to `setSelectSort`, and the listener receives a code back. Labels are display text, and matching on them would tie callers to wording. Passing the codes to leave out, instead of the codes to keep, makes the empty set the natural default, so existing callers get every order without doing anything.

The alternative the code suggests is an extra parameter on `setSelectSort`. I decide against it because availability and selection change for different reasons: a location may arrive while the current order stays the same. With a parameter, the caller would have to repeat the selection each time. Removing entries from `sortMap` is also poor, because bringing one back would append it at the end, and insertion order fixes the display order. So the map stays complete and `rebuildItems` filters while it walks it.

A separate `setHiddenSorts` needs the popup to remember the highlighted code, which is currently only a parameter of `setSelectSort`. I keep it in `currentSort`, null until `setSelectSort` first runs. That null matters: before the first selection the popup has built no items, so `setHiddenSorts` only stores the codes and the later `setSelectSort` call applies them. Afterwards it rebuilds at once. Each call replaces the previous set, so a call with no arguments offers everything again and callers need no separate way to undo.

The remembered code must also follow taps. If the popup opens with 0, the user taps the item for 2, and the caller then changes the hidden codes on the same window, a rebuild from a stale `currentSort` would highlight 0 again. The click handler therefore stores the tapped code. It does so before it calls the listener, so that a listener which itself calls `setHiddenSorts` or `setSelectSort` works from the new value and is not overwritten afterwards. The listener still gets the same code and label, and `dismiss()` still follows.

Take `setSelectSort(0)` on a screen without a location. Under the present lines the loop adds three items, for codes 0, 1 and 2, with 0 highlighted. With `setHiddenSorts(1)` called before or after it, the new lines add two items, for 0 and 2 in that order, with 0 highlighted. Without any `setHiddenSorts` call, `hiddenCodes` is empty, every code passes the check, and the result is the same three items as now.

Hiding the current order needs a decision. With `setSelectSort(1)` and `setHiddenSorts(1)`, the popup shows the items for 0 and 2 and highlights neither. I prefer that to silently picking another order, because the popup does not decide what the list is sorted by. Since `currentSort` stays 1, a later `setHiddenSorts()` brings the distance-first item back already highlighted. A hidden code outside 0 to 2 matches no entry and has no visible effect, while hiding all three leaves the popup without items, which I leave to the caller's judgement.

A test should pin down the item count and order for the default and for one hidden code, in both call orders. It should also check that hiding the current code highlights nothing, that unhiding restores the highlight, and that a rebuild after a tap highlights the tapped order. The comments at the top of the file and on `setSelectSort` need to mention hidden orders too, since the popup no longer always shows three. If the codes change while the popup is open, its size probably adapts through the layout, but that still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
- * Shows a fading popup of three sort orders and reports the chosen label with its numeric code
- * through a listener. The map is filled in init, and setSelectSort rebuilds the items from it to
- * highlight the current code.
+ * Shows a fading popup of up to three sort orders and reports the chosen label with its numeric
+ * code through a listener. The map is filled in init, and setSelectSort rebuilds the items from it
+ * to highlight the current code. setHiddenSorts leaves out orders that the caller cannot offer.
  */
 package com.alterix.module_oil.module.list.dialog
 
@@ -20,6 +20,16 @@
      * Insertion order fixes the display order and pairs each label with its sort code: 0, 1 or 2.
      */
     private val sortMap: LinkedHashMap<String, Int> = LinkedHashMap();
+
+    /**
+     * Sort codes that the popup leaves out. Empty by default, so every order is offered.
+     */
+    private var hiddenCodes: Set<Int> = emptySet()
+
+    /**
+     * The code to highlight, or null until setSelectSort has built the items for the first time.
+     */
+    private var currentSort: Int? = null
     var oilSortItemClickListener: OilSortItemClickListener? = null;
 
     interface OilSortItemClickListener {
@@ -43,15 +53,34 @@
     }
 
     /**
-     * For example, sort 1 highlights the distance-first label, while a code outside 0 to 2
-     * highlights nothing.
+     * For example, sort 1 highlights the distance-first label, while a hidden code or a code
+     * outside 0 to 2 highlights nothing.
      */
     fun setSelectSort(sort: Int) {
+        currentSort = sort
+        rebuildItems()
+    }
+
+    /**
+     * Leaves the orders with the given codes out of the popup, for example 1 when there is no
+     * location to measure distance from. Each call replaces the codes of the previous one, so a
+     * call without arguments offers every order again.
+     */
+    fun setHiddenSorts(vararg sorts: Int) {
+        hiddenCodes = sorts.toSet()
+        // Before the first setSelectSort there are no items to refresh.
+        if (currentSort != null) {
+            rebuildItems()
+        }
+    }
+
+    private fun rebuildItems() {
         val flow = findViewById<FlowLayout>(R.id.flow1)
         flow.removeAllViews()
-        for (s in sortMap.keys) {
-            val index = sortMap[s]
-            flow.addView(createItem(s, index != null && index == sort))
+        for ((name, code) in sortMap) {
+            if (code !in hiddenCodes) {
+                flow.addView(createItem(name, code == currentSort))
+            }
         }
     }
 
@@ -63,7 +92,9 @@
         root.setOnClickListener {
             // The label comes from the map's own keys, so this lookup yields a code despite the
             // nullable type.
-            oilSortItemClickListener?.onOilSortItemClick(sortMap[sortName], sortName)
+            val code = sortMap[sortName]
+            currentSort = code
+            oilSortItemClickListener?.onOilSortItemClick(code, sortName)
             root?.isSelected = true
             dismiss()
         }
